The language picker gives no hint of which language the app is currently using. Every row looks the same, so users must guess or remember what they picked before. Tapping the language that is already active still runs the full switch: every activity is closed and the app restarts from the splash screen, although nothing changes.

The list should mark the language in use. It should open with that entry scrolled into view. Choosing the active language should simply close the picker instead of restarting the app.

The picker builds a fixed list of LanguageItem entries in the LanguageAdapter constructor. In bindLanguageViewHolder it joins each entry's author, title and summary into one line of text. It attaches a click listener that passes the summary to LocaleHelper.setLanguage, calls ActivityUtils.finishAllActivities and starts SplashActivity. Nothing in the adapter or in initViews looks at the locale the app is running with. Every row therefore renders identically, and every tap takes the same expensive path, including a tap on the language that is already active. The screen is reached from the settings fragment through launchActivity, so a user coming back to check or change the language has no anchor in the list.

The summary is the value handed to LocaleHelper.setLanguage, so it is the locale code for each entry. That makes it the natural key to compare against the current configuration. The author and title are display text and are not suitable for matching. I want to work out once which position corresponds to the running locale, then use that index for three things. The row gets a visual mark. The list scrolls to the row on open. The click handler skips the restart on that row.

I work out the position in the adapter constructor, right after the last entry is added, and keep it in a final field. The list never changes after construction and the configuration cannot change while this activity instance lives without the activity being recreated. So a single computation is enough, and there is no need to redo the lookup on every bind. A small public getter exposes the index so initViews can scroll to it.

Reading the current locale needs care across API levels. From Android N onward the configuration carries a LocaleList, and getLocales().get(0) is the primary locale. Before that only the deprecated locale field exists. A helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and reads whichever is available. That needs an import for android.os.Build and one for java.util.Locale. The alternative is a getter on LocaleHelper, but the only method of that class this file uses is setLanguage. I do not want to lean on something I cannot confirm exists, and the configuration is the ground truth for what the app shows anyway.

Matching is the subtle part. A code stored as a plain language such as en should match a running locale of en_US. A list that has regional variants should pick the exact variant rather than the first entry sharing the language. So the lookup walks the list once. It returns immediately on a case-insensitive match against Locale.toString(). It remembers the first case-insensitive match against getLanguage() as a fallback. Hyphens in the stored code are turned into underscores before comparing, because Locale.toString() uses underscores and a code written as a language tag would otherwise never match fully. Entries with a null or empty summary are skipped. If nothing matches, the result is RecyclerView.NO_POSITION, and every caller treats that as "no current entry".

Two worked examples. Suppose one summary is en and the device runs en_US. Today that row looks like all the others, and tapping it calls setLanguage, finishes all activities and cold-starts SplashActivity. With the new lookup the full string en_US does not equal en, but the language part does. That index becomes selectedPosition, so the row is drawn bold and marked selected, and a tap only finishes the picker. Now suppose the summaries include zh_CN and zh_TW and the locale is zh_TW. The exact match on zh_TW returns straight away, so zh_CN is not marked even though it shares the language.

For the visual mark I use nameView.setTypeface(null, Typeface.BOLD) on the current row and Typeface.NORMAL on every other row. I also call setSelected on the item view. Bold is visible with any existing layout. The selected state gives the item layout a hook for a background or check-mark selector later, without further code. Both branches are applied on every bind. That matters because RecyclerView recycles holders: a holder that once showed the bold current row can later be rebound to another position, and it must be reset to normal. Passing null as the typeface means the default family is used. I believe item_language probably does not set a custom font on mTvLanguageName, but that still has to be checked. If it does, the null would drop that font.

The click handler reads a final boolean captured at bind time, not the position again. The anonymous listener already captures the local language variable the same way, so this matches the existing style. When the flag is set, the handler calls LanguageActivity.this.finish() and returns. The user lands back where they came from, and the activity stack is left intact. Every other row still calls setLanguage, finishAllActivities and startActivity exactly as today, so switching to a different language behaves as before.

Finishing rather than doing nothing is deliberate. A user who taps the active language has made a choice. Leaving them on the picker would look like the tap failed, while closing it confirms the choice without the cost of a restart. Restarting would be harmless but slow and disruptive, since it throws away the whole back stack for no effect.

In initViews, after the adapter and item decoration are installed, I ask the adapter for the selected position. If it is not NO_POSITION, I call scrollToPosition on mRvList. scrollToPosition is safe before layout, because RecyclerView stores the pending position and applies it at the first layout pass. On a short list where everything fits on screen it simply has no visible effect. The existing lines in initViews, including the logging call and the loop after it, stay as they are.

I considered doing the comparison inside bindLanguageViewHolder for each row instead of precomputing an index. That would cost a configuration read and string normalisation on every bind. It also could not express "prefer the exact match over the language-only match", because that preference needs the whole list at once. A single index also gives initViews the scroll target for free.

Nothing outside the file has to change. LanguageActivity keeps its name, its public findCachedView and its layout id. The settings fragment launches it with launchActivity exactly as now. LanguageAdapter and LanguageViewHolder are private, so the new getter and helpers are invisible to the rest of the program. The text shown in each row is unchanged: the same author, title and summary joined by spaces.

Edge cases worth pinning down in a test follow from the lookup. A locale with a script or extension, where toString() carries a suffix like _#Hans, never matches exactly and falls back to the language part. A locale whose language appears in no summary leaves every row normal, skips the scroll and keeps the old restart behaviour on every tap. Two entries sharing a language with neither matching exactly results in the first one being marked. A summary written with a hyphen and differing case still matches the underscore form.

A test would construct the adapter under a configuration set to a chosen locale and assert that getSelectedPosition returns the expected index for an exact match, a language-only match and no match. A second check would bind the current and a non-current position into the same recycled holder in turn. It would assert the typeface style and the selected flag switch back and forth. It would also check that clicking the current row finishes the activity without starting SplashActivity.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LanguageActivity extends BaseActivity {
    private HashMap viewCache;
@@ -40,6 +43,12 @@
       Intrinsics.checkNotNullExpressionValue(mRvList, StringDecoder.decode(""));
       mRvList.setAdapter(adapter);
       ((RecyclerView)this.findCachedView(R.id.mRvList)).addItemDecoration(new SpaceItemDecoration(DimensionUtils.dpToPx(10)));
+
+      // Bring the language in use into view so it can be spotted at once
+      int selected = adapter.getSelectedPosition();
+      if (selected != RecyclerView.NO_POSITION) {
+         mRvList.scrollToPosition(selected);
+      }
 
       // Arithmetic loop whose result is never used
       int value = 0;
@@ -71,6 +80,7 @@
    private final class LanguageAdapter extends RecyclerView.Adapter {
       private final Context context;
       private final ArrayList<LanguageItem> languages;
+      private final int selectedPosition;
 
       public LanguageAdapter(Context context) {
          Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
@@ -143,6 +153,46 @@
          language.setAuthor(StringDecoder.decode(""));
          language.setTitle(StringDecoder.decode(""));
          languages.add(language);
+
+         this.selectedPosition = this.findSelectedPosition(this.resolveCurrentLocale(context));
+      }
+
+      // Locale the app is currently running with
+      private Locale resolveCurrentLocale(Context context) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+         }
+
+         return context.getResources().getConfiguration().locale;
+      }
+
+      // Index of the entry matching the locale, preferring a full match
+      // (language and country) over a match on the language alone
+      private int findSelectedPosition(Locale locale) {
+         if (locale == null) {
+            return RecyclerView.NO_POSITION;
+         }
+
+         String full = locale.toString();
+         String lang = locale.getLanguage();
+         int languageOnly = RecyclerView.NO_POSITION;
+         for (int index = 0; index < this.languages.size(); index++) {
+            String code = this.languages.get(index).getSummary();
+            if (code == null || code.isEmpty()) {
+               continue;
+            }
+
+            code = code.replace('-', '_');
+            if (code.equalsIgnoreCase(full)) {
+               return index;
+            }
+
+            if (languageOnly == RecyclerView.NO_POSITION && code.equalsIgnoreCase(lang)) {
+               languageOnly = index;
+            }
+         }
+
+         return languageOnly;
       }
 
       @Override
@@ -178,9 +228,20 @@
          text.append(" ");
          text.append(language.getSummary());
          nameView.setText(text);
+
+         // Mark the language that is already in use
+         final boolean current = i == this.selectedPosition;
+         nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+         holder.itemView.setSelected(current);
          holder.itemView.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               if (current) {
+                  // Nothing changes, so there is no need to restart the app
+                  LanguageActivity.this.finish();
+                  return;
+               }
+
                LocaleHelper.setLanguage(LanguageActivity.this, language.getSummary());
                ActivityUtils.finishAllActivities();
                ActivityUtils.startActivity(SplashActivity.class);
@@ -192,6 +253,10 @@
       @Override
       public int getItemCount() {
          return this.languages.size();
+      }
+
+      public int getSelectedPosition() {
+         return this.selectedPosition;
       }
    }
 
